The clear button in ClearEditText decides everything from where the finger is lifted. A drag that begins in the text, for example to move the caret or select, wipes the field if it ends over the icon, even when the finger is above or below the field. The press on the icon also reaches normal text handling, which then never gets its release. Make the button act like a button: only a tap that begins and ends on it clears the text, sliding off abandons the tap, it dims while held, and ordinary text gestures never trigger it.

The present onTouchEvent looks at one event only, ACTION_UP, and asks whether its x falls in the icon's zone. Where the finger went down is never recorded, so the code cannot tell a tap on the button from a drag that happens to finish there. In an edit field that matters, because dragging towards the end of the line is exactly what a user does when moving the caret or extending a selection.

Some numbers make it concrete. Take a left-to-right field 400 px wide with 10 px right padding, 4 px drawable padding and the 56 px icon that 40 px text gives. iconWidth is 60, and the zone is every x above 330. A finger that goes down at x 100 and lifts at x 380 satisfies the test today, and setText("") throws away what was typed. Under the new handling the press at 100 is not on the icon, so the whole gesture goes to super and the text survives.

The vertical position is not looked at either. The same release at x 380 clears the field even if the finger has wandered far below it, since the view that received the press keeps receiving the events. A user who presses the icon by mistake and slides down to escape still loses the text, which is the opposite of how buttons normally behave.

The second weakness is the split gesture. The press goes to super.onTouchEvent and the release is then swallowed by returning true. The default handling has therefore started something it never gets to finish: its pressed state is not released, and its long-press timer is probably still pending, so a long-press action could follow a quick tap on the icon. Sending the release to super after clearing would close the gesture, but it would also let a tap on the button count as a tap on the text, with a click and perhaps the keyboard appearing. Today the release never gets that far, and I want to keep it so.

So I decide ownership at ACTION_DOWN. If the press lands on the icon, clearGesture becomes true and every event up to the release or cancel is ours; otherwise every event goes to super as an ordinary text gesture. Each side sees either a complete gesture or none of it. The flag is recomputed on each ACTION_DOWN, so it needs no reset at the end, and a stale value cannot leak into the next gesture.

A smaller fix would be to remember the press position and leave the rest alone. That stops the drag case, but super would still get a press without a release. Putting a separate button view beside the field would give normal button behaviour for free, but this class is an EditText: ForgetPwdActivity and BindEmailActivity hold fields of this type, and turning it into a container would break them. Staying inside onTouchEvent keeps the constructors and the type as they are.

The zone test moves into isOnClearIcon so that press, movement and release all use the same geometry. The right-to-left branch and the strict horizontal comparisons carry over. What is new is that the point must also lie within the view, and that a tolerance can be passed in. For the press the tolerance is 0, so the area that starts a clear is no larger than the one that accepts a release today. A missing end drawable still means there is nothing to hit, which also covers the icon being hidden in the middle of a gesture, for instance when focus is lost: the release then clears nothing.

After the press I allow the platform's touch slop around the zone, because fingers roll a little as they lift. With a slop of 8 px in the example, a tap that starts at 335 and lifts at 327 clears the text, since the limit becomes 322; today it does not, because 327 is not above 330. A finger that slides from 380 back to 100 is well outside, so nothing is cleared. Today that release falls through to super and may move the caret; now it is simply an abandoned tap.

Since the icon now has a held state, it should show it. I halve the drawable's alpha while the finger is on it, so 255 becomes 127, and restore the stored value when the finger leaves, lifts or is cancelled. Sliding off and back on dims it again, which tells the user whether lifting would clear. Relying on a pressed drawable state would only help if the drawable were a selector, and a plain image supplied through drawableEnd usually is not.

Changing alpha brings one trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim another's. I therefore call mutate() in init before anything else touches the drawable, and read its alpha there so that a deliberately translucent icon returns to its own value, not to full opacity. getAlpha needs API 19, so the project's minimum SDK should be checked, though it is probably above that already.

ACTION_CANCEL needs care because a scrolling parent can take over mid-press. It counts as not being on the icon, so the dimming goes away and the text stays. On the release I restore the alpha before calling setText, because clearing the text hides the icon, and it must come back undimmed when the user types again. Other fingers need no special branch: the position read is that of the first pointer in the event, and only the final lift can clear.

Tests should pin down: a press and release on the icon empties the text; a press at 100 released at 380 does not; a press on the icon released below the field beyond the slop does not; a cancel leaves both text and alpha as they were; and the mirrored cases hold in right-to-left layout. It is also worth checking by hand that tapping the icon with a selection active closes any selection toolbar, since super no longer sees that press. The two comments describing the tap need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides an end-side clear icon by swapping it in and out of the relative compound
- * drawables, recomputing visibility on each text edit and focus change. A tap released over the
- * icon area empties the text, which runs afterTextChanged and hides the icon again.
+ * drawables, recomputing visibility on each text edit and focus change. A gesture that starts on
+ * the icon area is kept from the default handling; if it also ends there it empties the text,
+ * which runs afterTextChanged and hides the icon again.
  */
 package com.valsalio.didi.view;
 
@@ -11,13 +12,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and text;
- * tapping it empties the field. A drawableEnd set in the layout is used as the button, otherwise
+ * it dims while pressed, tapping it empties the field, and sliding off it before the release
+ * leaves the text alone. A drawableEnd set in the layout is used as the button, otherwise
  * the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
@@ -27,6 +30,15 @@
      * reference to the button drawable.
      */
     private Drawable clearDrawable;
+
+    /** Alpha of the button while it is not pressed. */
+    private int idleAlpha;
+
+    /** How far in px a finger may drift off the button before the tap is abandoned. */
+    private int touchSlop;
+
+    /** Whether the current gesture started on the button and so belongs to it until it ends. */
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,7 +61,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (clearDrawable != null) {
+            // Drawables of one resource share state, so dimming would reach other fields' icons.
+            clearDrawable = clearDrawable.mutate();
+            idleAlpha = clearDrawable.getAlpha();
             // About the height of the text, so the button does not make the field taller.
             int size = (int) (getTextSize() * 1.4f);
             // Bounds must be set because setCompoundDrawablesRelative uses them as given; with 40
@@ -67,6 +83,30 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? idleAlpha / 2 : idleAlpha);
+        }
+    }
+
+    /**
+     * Whether the event lies on the shown icon, with slack px of tolerance around it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slack) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        float x = event.getX();
+        float y = event.getY();
+        if (end == null || x < -slack || x > getWidth() + slack || y < -slack || y > getHeight() + slack) {
+            return false;
+        }
+        // The hit zone is the icon widened by the drawable padding, measured inward from the
+        // end padding, which is on the left in RTL.
+        int iconWidth = end.getBounds().width() + getCompoundDrawablePadding() + slack;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + iconWidth
+                : x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
     private void updateClearIcon() {
         Editable text = getText();
         setClearIconVisible(hasFocus() && text != null && text.length() > 0);
@@ -80,23 +120,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the release is checked, so the press itself still goes to the normal handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit zone is the icon widened by the drawable padding, measured inward from the
-            // end padding, which is on the left in RTL.
-            int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl
-                    ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                // Returning true keeps this release from reaching the default handling.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The default handling never saw this press, so it must not see the rest of it either.
+        boolean onIcon = action != MotionEvent.ACTION_CANCEL && isOnClearIcon(event, touchSlop);
+        setClearIconPressed(onIcon && action != MotionEvent.ACTION_UP);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
